When a wait in TestBackend runs out of time, the failure says only that the condition was not met within 10 s. It does not say what the test found instead, so a missing answer, a wrong count and an old text all look alike. A test should be able to have the state it was looking at in the failure, and to wait for a plain expected value and see the value last found beside it, even where the two print alike. Existing idleUntil calls must keep compiling, with the same waiting time and failure text.

The wait helper takes a BooleanSupplier, idles the main looper, asks the condition, sleeps 20 ms and tries again, up to 500 times. After a last idle it asks once more and, if the answer is still false, throws an AssertionError with the fixed text "condition not met within 10 s". By then everything the lambda looked at has been folded into one boolean, so the helper has nothing better to say even if it wanted to.

That hurts because these waits cross a real server and the main looper. A timeout can mean that no answer came, that the answer carried something else, or that one step too many took place. The tests wait for quite different things: a favourite count of 0, two shown toasts, a drawable that is a BitmapDrawable, a title equal to some text. All of them fail with the same sentence, and whoever reads it has to rerun the test with a debugger or extra output to learn which case it is.

Two shapes of wait follow from that. Many conditions are really "this value becomes that one", and there the helper can do all the work if it receives the expected value and a way to read the present one. Others, like the instanceof on a drawable, are no equality, and only the test knows which words describe the state. So I want an equality wait, idleUntilEquals, and a second form of idleUntil that takes a supplier for the description. The first can be built on the second.

A simpler idea is a fixed String naming what is awaited. I decide against it: it is evaluated before the wait starts, so it can repeat the intention but never the outcome, and the line number in the stack trace already leads to the intention. A supplier read after the time is up gives the piece that is missing. It also costs nothing in a wait that succeeds, since it is never called then.

The loop itself should exist only once. I move it into a private method, holdsInTime, which returns true as soon as the condition holds and otherwise returns the result of the last check after the final idle. The public methods decide what to throw. The 500 rounds, the 20 ms sleep and the closing check stay, and so does the exact text of the one-argument form, so present callers see no difference. An added two-argument method cannot make their one-lambda calls ambiguous either.

Take the wait for two toasts when only one is ever shown. With the present lines the count is 1 in every round, the comparison is false each time, and the error reads "condition not met within 10 s". With idleUntilEquals(2, () -> ShadowToast.shownToastCount()) the waiting is the same, but the error reads "condition not met within 10 s: expected <2> but was <1>". If no toast came at all, it ends in "but was <0>", which points to a different fault.

There is a trap in reading the value again for the message. A value such as the backend's favourite count probably changes on a thread other than the test's, so it could reach the expected number between the last check and the building of the text, and the failure would claim that 0 was expected and 0 was found. I therefore keep the value that each check compared and print that one. The last check is the one that decides, so the message always shows the value that caused the failure.

The other confusing case is a pair that prints alike without being equal. Expecting the int 1 from something that yields a long compares an Integer with a Long, which Objects.equals rejects, and the bare text would be "expected <1> but was <1>". When both sides read the same I add their types, giving "expected <1> (java.lang.Integer) but was <1> (java.lang.Long)". The same helps with a String set against another CharSequence. Null against the text "null" needs a word of its own, because null has no class to name.

Some behaviour I leave alone on purpose. If the reading lambda throws, for instance because a view is not there yet, the exception passes straight through, just as one from a condition does today; swallowing it would hide mistakes in the test. The lambda is called once per round, so it should only read, and I say in the comment that the comparison uses equals, which means a text is best read as a String.

A test of this should pin three things: that a value arriving through a runnable posted to the main looper ends the wait without an error, that a value that never arrives yields the message with the expected and the last compared value, and that the one-argument form still fails with its old text. The timeout cases each take about 10 s, so one for each form is enough.

@@ -14,14 +14,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Test support: starts the backend replacement (stubs/backend) once per JVM (per Robolectric
  * sandbox, whose class loader holds its own copy of this class) and points Api at it; waits for
- * answers by idling the main looper; the user a test begins with.
+ * answers by idling the main looper, and can tell what was there instead when the time is up; the
+ * user a test begins with.
  */
 public class TestBackend {
     private static BackendServer server;
@@ -37,10 +40,55 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after about 10 s, with the state in
+     * the message. The state is read only then: it tells what is there instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met within 10 s: " + state.get());
+        }
+    }
+
+    /**
+     * Idles the main looper until the actual value equals the expected one; fails after about 10 s
+     * with both in the message. Compares with equals, so a text is best read as a String. The value
+     * shown is the one last compared, not a later one: the backend may change it meanwhile.
+     */
+    public static void idleUntilEquals(Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        idleUntil(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> mismatch(expected, last[0]));
+    }
+
+    /** The expected and the actual value; with their types where both read alike (1 and 1L). */
+    private static String mismatch(Object expected, Object actual) {
+        String wanted = "<" + expected + ">";
+        String found = "<" + actual + ">";
+        if (wanted.equals(found)) {
+            wanted += " (" + typeOf(expected) + ")";
+            found += " (" + typeOf(actual) + ")";
+        }
+        return "expected " + wanted + " but was " + found;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "no object" : value.getClass().getName();
+    }
+
+    /** Idles the main looper until the condition holds, for about 10 s; whether it came to hold. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -50,9 +98,7 @@
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met within 10 s");
-        }
+        return condition.getAsBoolean();
     }
 
     /**
